When an update is refused because the current user does not own the role, the error message names the role using whatever name came in with the request. If the user was renaming the role, the message shows the new name. If no name was sent, it shows nothing useful. The refusal should always name the stored role that the user tried to change.

In `updateAjax` the stored role is loaded as `sourceRole` from `idx`, and its existence is asserted. Ownership is then checked with `sourceRole.isUserFor(currentUser)`. The refusal message, however, is built as `Message.createMessage("role.userFor.fail", role.getName())`, and `role` here is the object bound from the submitted form. The comment above the check says so: ownership is tested on the stored role, but the message uses the submitted name. So the check and its message describe two different objects. The user is refused for one role and told about another.

Take a stored role named "ops" that belongs to another user. Someone submits an update with `idx` pointing at it and a new name "ops-new". The ownership check fails on "ops", but the message reads "ops-new". The user was refused for a role they may not even recognise, since "ops-new" exists nowhere. If the form carries no name, the message is built from null. If no role fields are bound at all and `role` is null, building the message throws a NullPointerException instead of the intended refusal. With `sourceRole.getName()` the message reads "ops" in all three cases, because `sourceRole` has already been asserted non-null a line earlier.

The alternative would be to validate the submitted role before the check, but that misses the point. The submitted name is the value the user wants to set, not the identity of the role being refused. `delete` already builds the same message key from the stored role it loaded, so the fix also matches how the sibling action reports the same failure. Only the argument changes. The message key, the assertion and its order relative to the existence check all stay as they are. The comment must change with it, since it would otherwise describe the old mismatch.

`addResourceTypeToRole(role)` still runs on the submitted role before the lookup. I leave it there because it only shapes the submitted data that is later merged by `sourceRole.update(role)`. Moving it is a different concern. The successful path is unaffected: `role` is still replaced by `sourceRole` after the update, and the response still carries "name" and "resourceLimited". `SysRoleAction` only overrides `prepare` to choose another `currentUser`, so it inherits the corrected message without any change on its side.

A test should pin down two cases. First, update a role owned by someone else while submitting a different name, and assert that the refusal names the stored role. Second, submit without a name, and assert that the refusal still carries the stored name rather than null. A third case, where ownership passes, should confirm the update result and response are unchanged.

@@ -202,9 +202,10 @@
         Role sourceRole = Role.get(Role.class, idx);
         Asserts.assertTrue(sourceRole != null, getText("role.nonexist"));
         assert sourceRole != null;
-        // Ownership is tested on the stored role, while the message uses the submitted name.
+        // Ownership is tested on the stored role, and the refusal names that stored role, not the
+        // submitted name, which may be a new name or missing.
         Asserts.assertTrue(sourceRole.isUserFor(currentUser), Message
-                .createMessage("role.userFor.fail", role.getName()));
+                .createMessage("role.userFor.fail", sourceRole.getName()));
         // The returned text becomes the log detail. role is then replaced by the stored entity for
         // the response.
         String result = sourceRole.update(role);
